Keyword search on the points goods screen does not stay tied to what was searched. Loading more results takes whatever is in the search box at that moment, so editing the box and then scrolling appends pages of a different keyword to the old results. Clearing the box leaves the old results and their paging in place. A box holding only spaces is sent as a keyword. A running search is lost when the activity is recreated. A search should keep to the keyword it was started with, and clearing should end it and bring the grid back.

The screen has two listings. The grid pages through all goods with `currentPage`, and the search list pages through keyword results with `searchPage`. `onSearchClick` resets `searchPage` to 1, empties `searchResults`, redraws the list and calls `loadSearchGoods` with the box text. `loadSearchGoods` passes its argument straight to `ApiClient.getGoodsList` as the keyword for page `searchPage`. The scroll listener of the search list calls `loadSearchGoods(activity.searchInput.getText().toString())`, so every later page is requested with the current text of the box, not the text that was searched.

That is the main fault. The page counter belongs to one search, but the keyword for later pages is read again from the box each time. Say I search "tea" and the first page arrives; `searchPage` probably moves to 2 in the result callback. Then I type "coffee" without pressing search and scroll to the bottom. Today the app asks for page 2 of "coffee" and appends it under the "tea" results. That gives a mixed list that skips the first coffee page. The fix is to remember the keyword a search was started with and use only that for later pages.

I keep the keyword in a new field, `activeKeyword`. It is null while no search runs and holds the trimmed keyword while one does. The request moves into a private `requestSearchPage`, which always sends `activeKeyword` with `searchPage`. `loadSearchGoods(String)` keeps its signature, so the scroll listener still compiles. It now ignores the text it receives and only continues the running search. It requests nothing when no search runs. Changing the listener to pass the saved keyword is another option, but it lives in its own file. The activity owns the search, so the activity should decide what keyword a next page uses.

The no-search case matters too. Before any search, or after one is cleared, the search list is empty, and a scroll-to-bottom event on it probably still reaches `loadSearchGoods`. Today that asks for page `searchPage` of whatever the box holds. That may be an empty string, which is the same request `loadGoodsList` uses for all goods, and all goods would then land in the search list. With `activeKeyword` null the method now returns without a request.

Starting and ending a search get their own methods so that every path resets the same state. `startSearch(keyword)` sets `activeKeyword`, puts `searchPage` back to 1, clears `searchResults`, notifies `goodsAdapter` and requests the first page. That is exactly the old sequence in `onSearchClick` plus storing the keyword. `endSearch()` sets `activeKeyword` to null and `searchPage` to 1, clears and redraws the results, hides `listView` and shows `gridView`.

The clear button today only runs `searchInput.setText("")`. The old results stay on screen and a later scroll keeps paging them with whatever is typed next. Now it also calls `endSearch`. Hiding the list matters beyond looks. `removeGoodsAt` picks its list by `listView.getVisibility() == View.VISIBLE`, so after a clear a result from the points setup screen is removed from `goodsList`, the grid that is showing again. Setting `gridView` visible is harmless if the layout never hides it. The search callback probably makes `listView` visible again when results arrive. That still has to be checked, because a new search does not force the list visible here.

The empty check in `onSearchClick` now works on the trimmed text. Today "   " is tested untrimmed and, if `StringUtils.isNotEmpty` only checks length as it probably does, goes to the server as a keyword of three spaces. Now it trims to "" and shows the same toast, "请输入搜索内容". A keyword like " tea " is sent as "tea". The keyword is only trimmed before sending. The request form, page size "20" and callback are the same as before.

Keeping the search across recreation fits the same purpose. After a rotation or a process restore, `onCreate` runs `loadData` and the search is gone, although the box may still show the old text through the view's own state. I add `onSaveInstanceState`, which stores `activeKeyword` under a private key when a search runs. In `onCreate`, after `loadData`, a saved keyword is put back into the box and passed to `startSearch`. The results are not saved. `IntegralGoodsBean` may not be parcelable, and fetching page 1 again is simpler than rebuilding a page count. The restored search therefore starts from its first page, and the grid reloads as it always does.

The restore runs after `initView` and `loadData`, so `goodsAdapter` exists when `startSearch` notifies it. `searchInput` is injected by the time `initView` runs, since `initView` already uses `codeInput` from the same injection. Saving only when `activeKeyword` is set means a cleared search is not brought back, because `getString` then returns null.

I leave some things alone. The barcode path through `uploadGoodsByCode` is a separate lookup and does not touch the search state. `removeGoodsAt` and `onActivityResult` keep their logic. The grid's paging through `loadGoodsList` is untouched. A response of an old search that is still in flight can still arrive after a new search or a clear. Guarding against that needs the callback's cooperation, so I do not claim this change fixes it.

The comments must stay true. The class header gets a sentence on how a search keeps its keyword, how clearing ends it and brings the grid back, and that the keyword survives recreation. The `searchPage` note now says it also resets when the search is cleared. The comment in `onSearchClick` describes the trimmed check, and the comment on `loadSearchGoods` explains why its argument is ignored.

A second example for clear. I search "tea", scroll once so page 2 is loaded, then press clear. Today the box empties, the tea results stay, and a scroll asks for page 3 (probably) with an empty keyword, appending all-goods rows to them. Now the results empty, `searchPage` is 1, the grid shows, and a scroll on the hidden list requests nothing. A new search for "coffee" then starts cleanly at page 1.

Tests should pin these points down. Once a search for "tea" runs, changing the box and calling `loadSearchGoods` with the new text still requests "tea" with the current `searchPage`. With no search started, `loadSearchGoods` makes no request. A box of spaces shows the toast and sends nothing. After clear, `activeKeyword` is null, `searchPage` is 1, `searchResults` is empty and `removeGoodsAt` targets `goodsList`. A bundle saved while a search runs holds the keyword, and `onCreate` with it fills the box and requests page 1 of that keyword.

@@ -1,7 +1,10 @@
 /*
  * Lists goods that can be put up for points exchange. A grid pages through all goods, and a
  * separate list shows keyword search results; each has its own page counter and asks for 20 rows
- * per request. Items from either adapter open the points setup screen through onSetIntegral or
+ * per request. A search runs on the keyword it was started with: later pages keep using that
+ * keyword even if the search box is edited, clearing the box ends the search and brings the grid
+ * back, and the keyword of a running search survives the activity being recreated.
+ * Items from either adapter open the points setup screen through onSetIntegral or
  * onSetGoods. When that screen returns result code 1, the item at the returned position leaves
  * whichever list is showing, and IntegralExchangeActivity.needRefresh is set so the exchange
  * screen reloads on restart.
@@ -60,10 +63,16 @@
     private GridLayoutManager layoutManager;
     /**
      * Page of the full grid listing; searchPage tracks the current keyword search and goes back to
-     * 1 on each new search.
+     * 1 on each new search or when the search is cleared.
      */
     int currentPage = 1;
     int searchPage = 1;
+    /**
+     * Keyword of the running search, trimmed as it was sent; null while no search runs. Later
+     * pages of the search always ask for this keyword, not the current text of the search box.
+     */
+    String activeKeyword;
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
     View footView;
     TextView footerText;
     int loadedPages;
@@ -80,6 +89,24 @@
         footerText = (TextView) footView.findViewById(R.id.footer_text);
         initView();
         loadData();
+        if (savedInstanceState != null) {
+            // A search that was running when the activity was destroyed starts again from its
+            // first page with the same keyword.
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (keyword != null) {
+                searchInput.setText(keyword);
+                startSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again on restore.
+        if (activeKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, activeKeyword);
+        }
     }
 
     @Override
@@ -100,9 +127,22 @@
         listView.setScrollStateEvent(new SearchLoadMoreListener(this));
     }
 
+    /**
+     * Asks for the next page of the running search. The keyword passed in is the current text of
+     * the search box, which may have been edited since the search was started, so it is not used:
+     * the page always belongs to the keyword the search was started with. Without a running search
+     * nothing is requested.
+     */
     void loadSearchGoods(String keyword) {
-        // searchPage picks which page of this keyword to fetch.
-        ApiClient.getGoodsList(String.valueOf(searchPage), "20", keyword, new SearchGoodsCallback(this));
+        if (activeKeyword == null) {
+            return;
+        }
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
+        // searchPage picks which page of activeKeyword to fetch.
+        ApiClient.getGoodsList(String.valueOf(searchPage), "20", activeKeyword, new SearchGoodsCallback(this));
     }
 
     void uploadGoodsByCode(String barcode) {
@@ -160,16 +200,39 @@
 
     @Event(R.id.btn_search)
     private void onSearchClick(View view) {
-        // An empty box only shows a toast. Otherwise paging restarts at 1, and old results are
-        // cleared and redrawn empty before the new request.
-        if (!StringUtils.isNotEmpty(searchInput.getText().toString())) {
+        // An empty box, or one holding only spaces, only shows a toast. Otherwise the trimmed
+        // text starts a new search.
+        String keyword = searchInput.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(keyword)) {
             showToast("请输入搜索内容");
         } else {
-            searchPage = 1;
-            searchResults.clear();
-            goodsAdapter.notifyDataSetChanged();
-            loadSearchGoods(searchInput.getText().toString());
-        }
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Starts a search for the keyword: paging restarts at 1, and old results are cleared and
+     * redrawn empty before the first page is requested.
+     */
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        searchPage = 1;
+        searchResults.clear();
+        goodsAdapter.notifyDataSetChanged();
+        requestSearchPage();
+    }
+
+    /**
+     * Ends the running search: its keyword and page are dropped, its results are cleared, and the
+     * grid of all goods is shown again in place of the result list.
+     */
+    private void endSearch() {
+        activeKeyword = null;
+        searchPage = 1;
+        searchResults.clear();
+        goodsAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
 
@@ -180,7 +243,9 @@
 
     @Event(R.id.btn_clear_search)
     private void onClearSearchClick(View view) {
+        // Clearing the box also ends the search, so no later page of it is fetched.
         searchInput.setText("");
+        endSearch();
     }
 
 
